In the wallet chooser, tapping a wallet redraws every row, yet nothing on the screen shows which wallet was picked. Someone with several similar accounts cannot check their choice, and a screen reader has nothing to announce either.

The chosen wallet's row should stand out and be exposed as selected to accessibility services, and never more than one wallet should be marked. The mark should survive scrolling and the list being refilled with fresh account data. The hosting screen should be able to preset or clear the choice and ask what it currently is. Existing callers must keep working unchanged.

The gap shows in the tap handling. onItemClick passes the tapped account to the listener and then calls notifyDataSetChanged, so every row is bound again. Nothing in the adapter records what was tapped, though, and the part of bind that sets the logo and the click handler does not ask whether its account is the chosen one. The redraw therefore has no choice to show. The user taps, the rows are bound again, and the only party that knows about the choice is the listener.

The remedy starts with one piece of state in the adapter: the account picked last, held in a selectedAccount field that is null until something is chosen. It belongs in the adapter rather than in a row holder, because holders are recycled. A flag kept in a holder would follow the view to another wallet during scrolling, which is worse than showing nothing.

The next question is what to remember. A position is the cheapest option, but the constructor stores the caller's list by reference, so the caller is free to reorder or refill it, and a position would then point at a different wallet. Remembering the AccountInfo object avoids that for reordering, since the object moves with its entry.

An object reference alone still fails if the screen clears the list and fills it with new objects, for instance once balances arrive. I infer that this is plausible, as the class already copes with accounts whose balance is not yet known. I don't want to rely on equals for AccountInfo, because it may include the balance or may not be overridden at all; that still has to be checked. So the lookup prefers the very same object and otherwise falls back to the first entry whose wallet name and currency name both match.

Making that lookup return a single entry, rather than asking each row whether it resembles the choice, is what keeps the mark unique when entries are separate objects. Suppose two accounts are both called "Main" and both held in US dollars. A row-by-row comparison would mark both. With getSelectedAccount, the exact object wins while it is in the list, and if it has gone only the first lookalike is returned. bind then compares its own account by reference with that single answer.

Take two wallets, "Main" in US dollars and "Savings" in shillings, and a tap on the second. At present the listener receives the "Savings" account, both rows rebind, and neither records the tap. With the new behaviour the listener receives the same account, the rows rebind, getSelectedAccount returns "Savings", and that row alone gets a frame and the selected state. A later tap on "Main" moves both to the first row.

Now suppose the list is cleared and refilled with new objects for the same two wallets, "Savings" now carrying a balance. The old object is no longer present, so the identity check never succeeds, but name and currency match the new "Savings" entry and getSelectedAccount returns that one, with its current balance. If the wallet is missing altogether, the answer is null and no row is marked. The remembered object is kept, so the mark comes back if the wallet reappears.

For the appearance I want something that does not depend on the row layout. Making the wallet name bold is tempting, but if the layout already uses a bold name the chosen row would look like all the others. Replacing the background would discard whatever the layout defines there. A thin frame drawn in the row view's overlay leaves the layout's own drawing alone, and taking its colour from the wallet name text means it should contrast with the row wherever the name is legible. No new resource is required.

An overlay drawable is not measured or laid out by the view, so its bounds have to be supplied. On the very first bind the row has no size yet, which means setting the bounds in bind would give an empty frame. A layout change listener registered once in the holder's constructor handles the first layout and any later change, such as a row growing when text wraps. Two density-independent pixels is wide enough to notice without covering content.

The frame means nothing to someone using a screen reader, so the root view also gets setSelected, which the platform passes on to accessibility services. Both signals are set on every bind, for true and for false alike. The false case matters just as much: a recycled holder that once displayed the chosen wallet must lose its frame and its selected state when it takes over a different account.

Order matters in onItemClick. The choice is stored before the listener runs, so a listener that asks the adapter gets the wallet just tapped. It also lets the listener reject a tap by clearing the choice or restoring an earlier one, since nothing overwrites that afterwards. The existing redraw still follows the listener, so changes it makes to the shared list appear as before. Narrowing that redraw to two rows would risk hiding such changes, so I keep the full one.

The screen also needs a way in and out. setSelectedAccount takes an account or null and redraws, which covers opening the chooser with the current wallet already marked. It accepts an object that is not itself in the list, because the same name and currency fallback applies. getSelectedAccount answers with the live list entry instead of a possibly stale object. The dialog that builds the adapter from its wallets and a trailing lambda compiles as it is, because the constructor and the listener interface are untouched; it sees no mark until the first tap.

The cost is a scan of the list for each bound row once something is chosen. A person's wallets probably number a handful, so I prefer this to a cached position that would have to be invalidated whenever the caller changes the shared list. Before any choice is made the lookup returns straight away.

Tests should pin down that no account is selected at first, that a tap reports the account to the listener and makes it the selected one, and that a second tap moves the choice. They should also replace the list contents with equivalent new objects and expect the new object back, expect null when the wallet is gone, and use two accounts with the same name and currency to confirm that only the tapped one is marked. Rebinding one holder from the chosen account to another should leave its root view unselected.

@@ -2,11 +2,14 @@
  * Shows the user's wallet accounts as a RecyclerView list and reports the tapped one to a
  * SelectedListener. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
  * hands the AccountInfo at that position to SelectedUserViewHolder.bind. bind fills the row's
- * texts and sets the progress and amount visibility from whether the balance is known. A tap goes
- * through onItemClick, which calls the listener first and then redraws every row.
+ * texts, sets the progress and amount visibility from whether the balance is known, and frames the
+ * row if it shows the chosen wallet. A tap goes through onItemClick, which remembers the account as
+ * the chosen one, calls the listener and then redraws every row.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog.chooseWalletBank;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.sollerix.waafi_v2.waafi.data.models.response.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import common.BaseViewHolder;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,16 @@
      * listener.
      */
     private final SelectedListener listener;
+    /**
+     * Width of the frame around the chosen row, in dp.
+     */
+    private static final int SELECTION_STROKE_DP = 2;
+    /**
+     * The account tapped last or given to setSelectedAccount, null while nothing is chosen. The
+     * caller may have replaced the object in the list since, so read it through
+     * getSelectedAccount, which looks it up again.
+     */
+    private AccountInfo selectedAccount;
 
     public ChooseWalletAdapter(ArrayList<AccountInfo> arrayList, SelectedListener selectedListener) {
         this.accountInfos = arrayList;
@@ -87,22 +101,69 @@
         return size;
     }
 
+    /**
+     * Returns the list entry of the chosen wallet, or null if nothing is chosen or the wallet is
+     * not in the list at the moment. The very object that was chosen wins; if the caller has
+     * refilled the list with new objects, the first entry for the same wallet is returned.
+     */
+    public AccountInfo getSelectedAccount() {
+        if (this.selectedAccount == null) {
+            return null;
+        }
+        AccountInfo sameWallet = null;
+        for (AccountInfo candidate : this.accountInfos) {
+            if (candidate == this.selectedAccount) {
+                return candidate;
+            }
+            if (sameWallet == null && isSameWallet(candidate, this.selectedAccount)) {
+                sameWallet = candidate;
+            }
+        }
+        return sameWallet;
+    }
+
+    /**
+     * Marks the given wallet as the chosen one without calling the listener. Null clears the
+     * choice.
+     */
+    public void setSelectedAccount(AccountInfo accountInfo) {
+        this.selectedAccount = accountInfo;
+        notifyDataSetChanged();
+    }
+
+    // The balance is left out on purpose, because it changes while the wallet stays the same.
+    private static boolean isSameWallet(AccountInfo first, AccountInfo second) {
+        return Objects.equals(first.getWalletName(), second.getWalletName())
+                && Objects.equals(first.getCurrencyName(), second.getCurrencyName());
+    }
+
     public interface SelectedListener {
         void onClick(AccountInfo accountInfo);
     }
 
     /**
-     * An inner class, not a static one, because the click handler in bind needs
-     * ChooseWalletAdapter.this to reach the listener.
+     * An inner class, not a static one, because bind asks the adapter for the chosen account and
+     * its click handler needs ChooseWalletAdapter.this to reach the listener.
      */
     public final class SelectedUserViewHolder extends BaseViewHolder<AccountInfo> {
         private static int sequence = 1;
         private static int nextSequence;
         private final ItemChooseWalletBankBinding binding;
+        private final GradientDrawable selectionFrame;
 
         public SelectedUserViewHolder(ItemChooseWalletBankBinding itemChooseWalletBankBinding) {
             super(itemChooseWalletBankBinding.getRoot());
             this.binding = itemChooseWalletBankBinding;
+            this.selectionFrame = createSelectionFrame();
+            // A view does not lay out the drawables in its overlay, so the frame has to follow the
+            // size of the row itself.
+            this.binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectionFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -138,6 +199,9 @@
             this.binding.tvAmount.setVisibility(accountInfo.getBalance() == null ? View.INVISIBLE : View.VISIBLE);
             // Each row gets the same wallet icon, whatever the account.
             this.binding.imvLogo.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_wallet));
+            // Set for chosen and other rows alike, so a recycled view loses the mark of the account
+            // it showed before.
+            showSelected(accountInfo == getSelectedAccount());
             // The listener is set again on every bind, so a recycled view reports the account it
             // now shows and not the one it showed before.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -149,11 +213,40 @@
         }
 
         /**
-         * Passes the tapped account to the listener, then calls notifyDataSetChanged so every row
-         * rebinds with whatever state the listener left in the shared list.
+         * Builds the frame in the colour of the wallet name, which has to be legible on the row's
+         * background anyway.
+         */
+        private GradientDrawable createSelectionFrame() {
+            float density = this.binding.getRoot().getResources().getDisplayMetrics().density;
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.round(SELECTION_STROKE_DP * density), this.binding.tvBankName.getCurrentTextColor());
+            return frame;
+        }
+
+        /**
+         * Draws or clears the frame. The selected state goes with it so that accessibility services
+         * can announce the choice.
+         */
+        private void showSelected(boolean selected) {
+            View row = this.binding.getRoot();
+            row.setSelected(selected);
+            if (selected) {
+                row.getOverlay().add(this.selectionFrame);
+            } else {
+                row.getOverlay().remove(this.selectionFrame);
+            }
+        }
+
+        /**
+         * Remembers the tapped account as the chosen one and passes it to the listener, then calls
+         * notifyDataSetChanged so every row rebinds with the new choice and whatever state the
+         * listener left in the shared list.
          */
         private static final void onItemClick(ChooseWalletAdapter chooseWalletAdapter, AccountInfo accountInfo, View view) {
             int i = 2 % 2;
+            // Stored before the listener runs, so the listener can read the choice or override it.
+            chooseWalletAdapter.selectedAccount = accountInfo;
             int i2 = sequence + 31;
             nextSequence = i2 % 128;
             if (i2 % 2 != 0) {
